An ad tells its listener the outcome through onWin or notifyFailure, and forgets the listener only after that call returns. A listener registered from inside the notification is therefore wiped out and never hears the next outcome. If an outcome arrives while another is still being delivered, the same listener can also hear both, or the second delivery can crash on a listener that has just been cleared.

Each registration should receive at most one outcome, including when outcomes arrive together from different threads, and a registration made during a notification should survive. Event reporting and its order should stay as they are.

Both outcome methods follow the same pattern: check that callback is not null, call onFailure or onAdLoaded on it, then assign null to the field. The intent is clearly one-shot delivery, and the comment on notifyFailure even promises that a later onWin reaches nobody unless setCallback is called again. The trouble is the position of the assignment. It runs after foreign code has had its turn, so it clears whatever the field holds at that moment, not necessarily the listener that was just notified.

Take listener A registered on an ad, and a call to onWin(2, 1.5). A receives onAdLoaded with the ad itself, so it can easily call setCallback(B) on it to follow what happens next. The field now holds B, A returns, and the next statement sets the field to null. When notifyFailure arrives later, event 100 is recorded but the null check fails and B hears nothing. If the listener is taken out before the call, the field is already null when A runs, setCallback(B) stores B, nothing clears it afterwards, and B gets its onFailure.

The second case is nesting. Suppose A's onAdLoaded leads, directly or through some other object, to notifyFailure on the same ad. Under the present lines the field still holds A, so A is told the ad failed while it is still handling the news that it loaded. With the listener detached first, the nested notifyFailure still records its events but finds no listener, and A has heard exactly one outcome.

The third case is two threads. Nothing ties the null check, the call and the clearing together, so one thread in onWin and another in notifyFailure can both pass the check and both notify A. Worse, one can clear the field after the other has checked it, and the other then calls a method on null. Whether outcomes really arrive on different threads depends on how the adapters and their SDK callbacks are wired, which still has to be checked, but these methods are public and nothing in them requires a single thread.

Simply moving the null assignment above the call, with a local copy, would cure the first two cases but not the third, because reading and clearing would still be two separate steps. So I want one small operation that reads and clears the field under a lock, used by both outcome methods, with setCallback storing under the same lock. Of two competing outcomes, one obtains the listener and the other obtains null.

An AtomicReference would express this neatly, but callback is a public field of type AdListener, and changing its type could break any subclass or other class that touches it directly. Keeping the field as it is and adding a private lock object beside it is the compatible route. The price is that code assigning the field directly bypasses the lock; whether any such code exists is worth checking, and the comment on the field should point people to setCallback. I prefer a private lock to synchronizing on the ad, since outside code could hold the ad's own monitor for its own reasons.

The listener must never be called while the lock is held. It is foreign code that may run for a while or wait on another thread, and holding the lock through it would invite a deadlock with a setCallback from elsewhere. The helper therefore only swaps the field and returns, and the notification happens outside it.

Order matters in onWin. The onTimeout hook runs before the listener is notified, and subclasses do override it, InterstitialAdAdapter among them. I take the listener after the hook, not at the top of the method, so a listener that a hook installs or replaces is still the one that hears onAdLoaded, as today. In notifyFailure the listener is likewise taken only after the events are recorded. The event codes and prices are not touched in either method.

Two side effects deserve honesty. Anyone reading the callback field from inside a notification now sees null instead of the running listener. And if a listener throws, it is already detached, whereas today the exception skips the clearing and leaves it registered for a second outcome; that fits the at-most-one rule better. A listener that registers itself again from inside its own notification now stays registered, which is the same rule applied to a new registration. The comments that describe clearing afterwards, including the one at the top of the class, need to say what is now true.

A test should use a small concrete subclass and pin down three things: A registers B within onAdLoaded and a following notifyFailure reaches B once; A triggers notifyFailure within onAdLoaded and never receives onFailure; and with two threads released together into onWin and notifyFailure, repeated many times, exactly one notification arrives and neither thread throws. A plain sequence of onWin followed by notifyFailure should still notify only the first time. The tracker probably needs a stub for any of this to run off a device.

@@ -3,10 +3,10 @@
  * response, and reports lifecycle events to a tracker and to remote endpoints. A bid result
  * arrives through onAdSuccess, which parses the payload into adResponse and reports events. Only
  * on the first call does it also post the slot request and start an SDK preload. startLoad later
- * sends the win notice and creative report. onWin and notifyFailure hand the outcome to the
- * listener and then clear it. recycle either releases resources or gives the instance to a bidding
- * or waterfall releaser, chosen by adConfig.isEnabled(), while subclasses supply the ad type,
- * space id and hook methods.
+ * sends the win notice and creative report. onWin and notifyFailure detach the listener and then
+ * hand it the outcome, so each registration hears at most one. recycle either releases resources
+ * or gives the instance to a bidding or waterfall releaser, chosen by adConfig.isEnabled(), while
+ * subclasses supply the ad type, space id and hook methods.
  */
 package com.prisavia.mediation.core.ad;
 
@@ -100,6 +100,15 @@
      */
     public int winRank = -1;
     public double ecpm;
+    /**
+     * Guards the handover of callback. It is held only while the field is swapped, never while a
+     * listener runs.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Waits for one outcome and is null once that outcome is being delivered. Register through
+     * setCallback, because a direct assignment bypasses callbackLock.
+     */
     public AdListener callback;
     public String scene;
     /**
@@ -278,28 +287,48 @@
 
     /**
      * Records event 100 with the error text and price 0.0, plus event 102 when enabled. The
-     * listener is then cleared, so a later onWin reaches no listener unless setCallback is called
-     * again.
+     * listener is then detached and told, so a later onWin reaches no listener unless setCallback
+     * is called again. That call may also come from inside onFailure.
      */
     public final void notifyFailure(AdError adError) {
         reportEvent(100, adError.toString(), 0.0);
         if (adConfig.isEnabled()) {
             reportEvent(102, adError.toString(), 0.0);
         }
-        if (null != callback) {
-            callback.onFailure(adError);
+        AdListener listener = takeCallback();
+        if (null != listener) {
+            listener.onFailure(adError);
+        }
+    }
+
+    /**
+     * Registers the listener for the next outcome and replaces any that is still waiting. It may be
+     * called from inside a notification, and the new listener then stays registered.
+     */
+    public final void setCallback(AdListener callback) {
+        synchronized (callbackLock) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Removes the waiting listener and returns it, or returns null when there is none. Of two
+     * outcomes that arrive together, only one gets the listener. The caller notifies it after the
+     * lock is released.
+     */
+    private AdListener takeCallback() {
+        synchronized (callbackLock) {
+            AdListener taken = callback;
             callback = null;
-        }
-    }
-
-    public final void setCallback(AdListener callback) {
-        this.callback = callback;
+            return taken;
+        }
     }
 
     /**
      * Overwrites the rank and price from onAdSuccess with the final ones. For example, onWin(2,
      * 1.5) sets winRank 2 and ecpm 1.5, and events 3 and 21 both carry 1.5. The onTimeout hook
-     * runs before the listener hears onAdLoaded, and the listener is then cleared.
+     * runs before the listener is detached and hears onAdLoaded, so a listener set by the hook is
+     * the one notified, and one set from inside onAdLoaded waits for the next outcome.
      */
     public final void onWin(int level, double price) {
         winRank = level;
@@ -311,9 +340,9 @@
         }
         onTimeout();
 
-        if (null != callback) {
-            callback.onAdLoaded(this);
-            callback = null;
+        AdListener listener = takeCallback();
+        if (null != listener) {
+            listener.onAdLoaded(this);
         }
     }
 
